The name command cannot report failure safely. A set with fewer than three name bytes throws in send after the manager is already paused. Write and read callbacks ignore the GATT status, so a failed write still triggers a read, and a failed read can be reported as correct. A reply shorter than four bytes makes the set comparison throw inside the callback. In each case the listener gets no broadcast or a wrong one, and the manager can stay paused for good. Every one of these cases should end with an incorrect outcome on the usual action and the manager unpaused.

The command works in three steps. send pauses the manager and writes either 0x13 alone or 0x13 followed by name[0] to name[2]. onCharacteristicWrite registers the command as read listener and starts a read. onCharacteristicRead compares the reply with matchesResponse, broadcasts the outcome on the label action and unpauses the manager. That path is sound only when everything succeeds and the data has the expected shape. Every exit the code does not plan for leaves the manager paused, and probably the whole command queue behind it stalls.

The first such exit is in send. When reading is false, the payload indexes this.name[0..2] with no check. A null name or one shorter than three bytes throws after manager.setPaused(true) has already run. For example, a name of {0x41, 0x42} gives an ArrayIndexOutOfBoundsException on name[2]. The pause is never undone and nothing is broadcast.

The second exit is the status arguments. onCharacteristicWrite reads whatever the status is, so a rejected write is followed by a read of a characteristic that never got the request. Whatever stale value comes back is then compared. onCharacteristicRead also ignores status. A failed read whose cached value happens to begin with 0x93 is reported as a correct query.

The third exit is matchesResponse. For a set it reads value[1], value[2] and value[3] unconditionally. A reply of {0x93, 0x41, 0x42} to a set of {0x41, 0x42, 0x43} throws on value[3] inside the GATT callback. Again the manager stays paused and no broadcast goes out. A null value throws on value[0] in both modes.

The outcome I want is simple. Every path that starts a command ends with exactly one broadcast on the label action, with INTENT_TYPE set to BeaconEvent.NAME, and with the manager unpaused. Any failure is reported as RETURNING_COMMAND_CORRECT false. Listeners already handle the false branch, so this needs no new intent type, extra or key. The protocol bytes, the 0x93 check and the four-byte NAME extra on success all stay as they are.

The two broadcast branches in onCharacteristicRead are nearly identical. I fold them into one private helper, broadcastResult(correct, value). It builds the intent, adds the NAME extra only when correct is true, adds RETURNING_VALUE and sends it. It does not touch the pause state, because in send the manager is never paused on the failure path. The new failure paths then reuse it instead of growing more copies of the same block. onCharacteristicRead shrinks to one boolean: status is GATT_SUCCESS, the value is not null, and matchesResponse agrees. Then comes one broadcast and one unpause.

For send, I check the name before pausing, not after. With a short or missing name I broadcast failure with an empty RETURNING_VALUE and return without writing. I considered throwing IllegalArgumentException from setName instead. But setName is called before setReading, and the one known caller passes a name and then sets reading to true. A query does not need the name at all, so rejecting it in setName could break a valid query. The check belongs where the mode is known, which is send. A private hasFullName keeps that condition in one place, and matchesResponse uses it too.

In onCharacteristicWrite, a non-success status broadcasts failure with an empty value, unpauses and returns before any read listener is installed. Nothing was written, so there is nothing to read. The empty array instead of null keeps RETURNING_VALUE a byte array for receivers that call getByteArrayExtra and index into it.

matchesResponse stays public with the same signature. It now returns false instead of throwing. That is a compatible change for any outside caller, because a caller could only have relied on it returning true or false for well-formed replies. It checks for a null or empty value first. A query then still only looks at value[0]. A set additionally needs hasFullName and value.length of at least four before it compares the three echoed bytes in order.

Some examples under the new code. A query answered with {0x93} still matches, and the NAME extra is copyOfRange(value, 1, 5), which is {0, 0, 0, 0} as before, since the pad-with-zero comment still holds. A set of {0x41, 0x42, 0x43} answered with {0x93, 0x41, 0x42, 0x43} still matches. The same set answered with {0x93, 0x41, 0x42} now yields a false broadcast carrying those three bytes, and the manager is unpaused instead of throwing. A set with name {0x41, 0x42} now produces an immediate false broadcast with an empty value and no GATT traffic.

Callers can notice a few changes. Failed writes now produce a false broadcast without a read. Failed reads are never reported correct. Short names and short replies give false broadcasts instead of exceptions. The file header and the field comment describe the old contract that a set simply needs three bytes, so I update both to state how those cases are now reported.

Tests should pin down each exit. A short name on a set sends one false broadcast and never pauses or writes. A non-success write status sends false, unpauses and installs no read listener. A non-success read status with a value starting 0x93 sends false. A three-byte reply to a set sends false without an exception. A null value sends false with an empty RETURNING_VALUE. Finally, the two successful cases keep their NAME extra and their true flag.

@@ -2,8 +2,10 @@
  * Sets or queries a three-byte beacon name through a GATT write followed by a read. send pauses
  * the manager and writes 0x13 alone for a query, or 0x13 followed by the first three name bytes
  * for a set. The write callback reads the reply, and the read callback compares it, broadcasts the
- * outcome on the label action and unpauses the manager. setName and setReading must be called
- * before send, and reading must stay unchanged until the reply is handled.
+ * outcome on the label action and unpauses the manager. A set without three name bytes, a failed
+ * write or read, and a reply too short to compare are all reported as an incorrect outcome on the
+ * same action instead of throwing or leaving the manager paused. setName and setReading must be
+ * called before send, and reading must stay unchanged until the reply is handled.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Only name[0] to name[2] are sent and compared, so the array needs at least three bytes for a
-     * set.
+     * Only name[0] to name[2] are sent and compared. A set with a missing name or fewer than three
+     * bytes is reported as incorrect without writing anything.
      */
     private byte[] name;
     private boolean reading = false;
@@ -35,6 +37,12 @@
 
     @Override
     public void send(BluetoothGatt gatt) {
+
+        if (!this.reading && !this.hasFullName()) {
+            // Nothing is written, so the manager is never paused for this command.
+            this.broadcastResult(false, new byte[0]);
+            return;
+        }
 
         manager.setPaused(true);
 
@@ -56,6 +64,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The write did not reach the beacon, so there is no reply to read.
+            this.broadcastResult(false, new byte[0]);
+            manager.setPaused(false);
+            return;
+        }
         // This object takes over as the read listener before the reply is read.
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
@@ -67,26 +81,30 @@
         byte[] value = characteristic.getValue();
 
         // A read checks only the header, while a write also
-        // checks the three echoed name bytes.
-        if (this.matchesResponse(value, reading)) {
-            Intent returnIntent = new Intent(label);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.NAME);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
+        // checks the three echoed name bytes. A failed read or a missing value never matches.
+        boolean correct = status == BluetoothGatt.GATT_SUCCESS && value != null && this.matchesResponse(value, reading);
+        this.broadcastResult(correct, value == null ? new byte[0] : value);
+        manager.setPaused(false);
+    }
+
+    private boolean hasFullName() {
+        return this.name != null && this.name.length >= 3;
+    }
+
+    /**
+     * Broadcasts the outcome on the label action. It leaves the pause state of the manager alone.
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
+        Intent returnIntent = new Intent(label);
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.NAME);
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
+        if (correct) {
             // The NAME extra holds the reply bytes at indices 1 to 4; copyOfRange pads with zero
             // bytes if the reply is shorter.
             returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.NAME", Arrays.copyOfRange(value, 1, 5));
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(returnIntent);
-            manager.setPaused(false);
-        } else {
-
-            Intent returnIntent = new Intent(label);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.NAME);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
-            context.sendBroadcast(returnIntent);
-            manager.setPaused(false);
         }
+        returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
+        context.sendBroadcast(returnIntent);
     }
 
     public void setReading(boolean reading) {
@@ -94,14 +112,21 @@
     }
 
     /**
-     * Makes sure the value returned as a response matches the value sent or 0x93 if reading
+     * Makes sure the value returned as a response matches the value sent or 0x93 if reading.
+     * A null or empty reply, or a set reply shorter than four bytes, never matches.
      */
     public boolean matchesResponse(byte[] value, boolean reading) {
+        if (value == null || value.length < 1) {
+            return false;
+        }
         if (reading) {
             // 0x93 is 0x13 with its top bit set; a set passes only when reply bytes 1 to 3 equal
             // the three name bytes in the same order.
             return value[0] == (byte) 0x93;
         } else {
+            if (!this.hasFullName() || value.length < 4) {
+                return false;
+            }
             return value[0] == (byte) 0x93 && value[1] == this.name[0] && value[2] == this.name[1] && value[3] == this.name[2];
         }
     }
